The share text for a player invitation is built only from slot, club and participant details, so the inviter cannot say anything in their own words. Let a caller optionally supply a short message from the inviter that opens the invitation, set apart from the details by an empty line. Surrounding whitespace should be dropped. Without a message, or with a blank one, the text must stay as it is today.

`getDescription` returns the result of `context.getString` directly, choosing the template by whether `groupLevel` is null. Its inputs are the slot date, the activity name, the Branch link data, the participants and the facility note. None of them carries text from the person who sends the invitation, so a line such as "We need one more!" has no way into the result. A caller could glue it on afterwards, but then each caller would have to decide on the separator and on what a blank message means.

I add a `personalMessage` parameter at the end of the signature, with null as its default. `InviteUsersActivity` already calls `getDescription`, and a trailing default keeps that call compiling and giving the same text, whether its arguments are named or positional. The spacing and the blank check go into a small helper, `addPersonalMessage`, next to `addFacilityInfoNote`, which already takes an optional piece of text and returns an empty string when there is nothing to show.

The other route is a new placeholder in the string templates. That would mean changing both templates, probably in every translation, and passing the argument in both branches, which the existing comment warns must be kept in step. Putting the message in front of the whole `if` expression covers both branches at once. It also keeps the inviter's text out of the format arguments and the format string, so a message like "50% off for new players" cannot be read as a format specifier. The message goes first because it works as a greeting, and the generated details then follow as one uninterrupted block.

With `personalMessage` set to "  We need one more! ", the helper gives "We need one more!" followed by two line breaks, and the template text starts after the resulting empty line. Today the same invitation starts straight with the template text, as there is nowhere to pass the message. With null, "" or "   ", the helper returns an empty string, so the result equals what `context.getString` produces. Line breaks inside the message survive, because `trim` only touches its ends. I do not shorten the message: it is the sender's own text, and cutting it silently would be surprising. A limit, if one is wanted, fits better in the input field.

Tests should pin down the helper for null, for a whitespace-only string, for a padded message and for one with an inner line break. For `getDescription`, one case with a group level and one without should check that the message comes first and that the rest equals the text produced without it. A message containing a percent sign is worth a case too. The invitation screen still has to collect the message and pass it on, which is separate work.

@@ -27,6 +27,9 @@
     /**
      * A missing duration parameter counts as 0 minutes, but a non-numeric one makes toInt throw
      * NumberFormatException, so the whole description fails.
+     *
+     * personalMessage is optional text written by the inviter. It opens the description, ahead of
+     * the template text, and a null or blank one leaves the description unchanged.
      */
     fun getDescription(
         context: Context,
@@ -37,12 +40,16 @@
         groupLevel: String? = null,
         bookingParticipants: List<BookingUserItem>,
         maxBookingParticipants: Int,
-        facilityInfoNote: String
+        facilityInfoNote: String,
+        personalMessage: String? = null
     ): String {
+        // The personal message stays outside the templates, so it applies to both branches and a
+        // percent sign in it is never read as a format specifier.
+        //
         // A non-null groupLevel selects the template that takes the group level as its third
         // argument. The remaining arguments keep the same order in both branches, so an edit to
         // one branch must be copied to the other.
-        return if (groupLevel != null) {
+        return addPersonalMessage(personalMessage) + if (groupLevel != null) {
             context.getString(
                 R.string.find_player_branch_io_with_group_level,
                 activityName,
@@ -103,6 +110,20 @@
     }
 
     /**
+     * A null or blank message returns an empty string, so nothing is put ahead of the template
+     * text. Otherwise the message loses its surrounding whitespace and is followed by two line
+     * breaks, which leave an empty line before the template text. Line breaks inside the message
+     * are kept.
+     */
+    fun addPersonalMessage(message: String?): String {
+        return if (!message.isNullOrBlank()) {
+            "${message.trim()}\n\n"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * A blank note (empty or whitespace only) returns an empty string, so the template gets no
      * extra section. Otherwise the note follows two line breaks and a fixed symbol.
      */
